The code in ApListFragment that prepares the linkable-device list is hard to follow. Access point MACs are removed by rebuilding the device list again and again. Timer devices go through an intermediate list and a second lookup that can never match. The search for a device's owner is buried in nested loops inside the grouping code. Please simplify this preparation so that each rule can be read in one place. The screen must stay exactly as it is: same devices, same order, same groups and header counts, and the fragment's existing properties must keep their names and types.

onActivityCreated does several small jobs at once, and each is written with more machinery than its rule needs. The rules themselves are short: leave out the access points' own MACs, add timer devices that the device table does not know, find who owns a device, and count the items per group. I want the code to state those rules directly and give exactly the same lists.

The access point filter comes first. For every entry in apList the code walks filteredList, copies the devices whose macAddress differs from that entry's lanMacAddress into a temporary list, then clears filteredList and refills it. Because the removals accumulate, a device survives only if its MAC differs from every LAN MAC. That is a single condition per device, so I can filter deviceListInstance and keep a device when no entry in apList has its MAC.

Take devices with MACs A, B and C, and access points with LAN MACs B and D. Today the first pass leaves A and C, and the second pass copies A and C again. With one filter, A matches neither access point and is kept, B matches the first one and is left out, and C is kept. The result is A and C in the same order. With an empty apList the condition holds for every device, so the full list is still kept, just as it is when the present outer loop never runs.

The timer device section hides a real redundancy. dataListDevice starts as a copy of deviceList, and nothing is added to it while the first loop runs. A timer device enters listLost only when dataListDevice has no device with its deviceMacaddress. The second loop then goes backwards through listLost and looks for the same MAC in deviceList, using the same equality. Both lists hold the same devices at that point, so the search always gives null, and its body with dataListDevice.add(find) and listLost.removeAt(i) never runs.

Once that second loop is gone, listLost only carries entries from the first loop to the third, which converts each one with DeviceMapper.toDeviceInfo and appends it. I can therefore convert and append where the missing MAC is detected. The entries are appended in the order in which listKids yields them, which is also the order in which listLost holds them today.

One detail decides which list the check must read. If it kept reading dataListDevice while the loop also appended to it, the first of two timer entries with the same MAC would make the second look present, and the second would disappear. Today both are collected before anything is appended, so both are shown. Checking deviceList, which does not grow in this loop, keeps that result. I want a comment there, because reading dataListDevice would look just as natural to the next person.

For example, let deviceList hold only A, and let listKids hold A, E and E again, all with a timerState other than UNSET. Today A is found, both E entries land in listLost, the backwards loop finds neither, and the last loop appends two devices for E. With the direct check against deviceList, A is skipped and each E is converted and appended at once, so dataListDevice again holds A, E, E. If E instead had the UNSET state and no user held its MAC, neither version would append it.

The condition on timerState and userInfo stays as it is, but its empty branch becomes a continue, so the rest of the loop body needs no else. Conversion now happens between user lookups and no longer after all of them. DeviceMapper.toDeviceInfo is probably a plain conversion from the timer entry, in which case this timing makes no difference, but it is worth a quick look before merging.

The owner search takes a nullable variable, a null check, a loop, an if and a break, all inside the loop that distributes devices. It answers one question: which user, if any, has this MAC in devices. I prefer a private method, findOwner, that takes the device and returns the first matching user or null. The order of allUsers still decides, so a MAC listed under two users still belongs to the earlier one, and a null allUsers still means no owner. The devices!! assertion also stays, so a user without a device list fails as it does now.

UserListDatabase.findUserByMacAddress looks like a candidate for the same question, since the timer loop already calls it with a MAC and users. I don't want to substitute it here, because its comparison may differ from a plain contains on devices, for instance in how it treats letter case. That would be a change in behaviour and not a simplification. I also leave the read of allUsers per device alone, because how often the database is read is a separate matter from how the code is organised.

With the owner in hand, distribution becomes one if with an else. A device goes to dataGroupOther when an owner exists and its number differs from currentUser.number, and to dataGroupConnect otherwise. Suppose currentUser.number is 1. A device owned by user 2 goes to the other group with that user in extra, a device owned by a user numbered 1 goes to the connect group, and so does one without an owner. The present nested ifs give the same three answers, only with a continue in one path and a fall through in the other two. I keep the assignments around copyFrom in their present order, so building the child item does not depend on what copyFrom does with extra.

The header list is a plain mapping from children to GroupHeader, so the run block and its temporary list can become one mapping. The groups property is an ArrayList, so I map into an ArrayList<GroupHeader> and avoid both a cast and a different declared type. A connect group with 3 items and an other group with 1 item still give headers with counts 3 and 1, in the order of children.

DeviceSelectClickListener holds this fragment, and UserMgtActivity creates it with no arguments, so public properties and construction must not move. They don't: deviceList remains a List<Device>, groups remains an ArrayList<GroupHeader>, and the only new member is private. KidsTimerDevice is named only for the element type of listLost, so its import goes too. The comment that mentions listLost has to be rewritten, and the note on which user wins belongs with the owner search.

A test should pin the results and not the structure. The useful cases are two access points whose LAN MACs both occur among the devices, an empty apList, a timer device already in the device table, one missing from it, and two timer entries that share a missing MAC. For grouping, I would cover a device without an owner, one owned by a user with another number, one whose owner shares currentUser.number, and a MAC held by two users, where extra must be the earlier one. Header counts can be checked against the group sizes in the same cases.

@@ -30,7 +30,6 @@
 import jp.belviren.airstationconnect.R
 import jp.belviren.airstationconnect.ShareData
 import jp.belviren.airstationconnect.common.DeviceList2
-import jp.belviren.airstationconnect.common.KidsTimerDevice
 import jp.belviren.airstationconnect.common.UserInfo2
 import java.util.Collections
 
@@ -73,21 +72,11 @@
 
         apList = dbApList.loadAll() as ArrayList<RouterSetting>
         val deviceListInstance = dbDeviceList.loadAll() as ArrayList<Device>
-        val filteredList = deviceListInstance.toMutableList()
-        // Each AP rebuilds filteredList without the devices whose macAddress equals that
-        // AP's LAN MAC. The removals add up across APs, and with no APs the full device list is
-        // kept.
-        for(item in apList) {
-            val deviceListTemp = ArrayList<Device>()
-            for(device in filteredList) {
-                if(device.macAddress != item.lanMacAddress) {
-                    deviceListTemp.add(device)
-                }
-            }
-            filteredList.clear()
-            filteredList.addAll(deviceListTemp)
-        }
-        deviceList = filteredList
+        // A device whose macAddress equals the LAN MAC of any AP is left out. With no APs the
+        // full device list is kept.
+        deviceList = deviceListInstance.filter { device ->
+            apList.none { device.macAddress == it.lanMacAddress }
+        }
 
         stationList = dbStationList.loadAll() as ArrayList<Station>
 
@@ -106,14 +95,11 @@
             val dataGroupOther = DeviceGroup()
             // A separate copy of deviceList, so the timer devices added below leave deviceList
             // itself unchanged.
-            val dataListDevice = ArrayList<Device>().also {
-                // リレーションルータを除外したデバイス一覧.
-                it.addAll(deviceList)
-            }
+            // リレーションルータを除外したデバイス一覧.
+            val dataListDevice = ArrayList<Device>(deviceList)
 
             // タイマー対応デバイス一覧に、登録ユーザを設定.
             val listKids = ShareData.instance.pairedDevices.appList
-            val listLost = ArrayList<KidsTimerDevice>()
             val users = dbUserList.allUsers
             // タイマー対応デバイスの登録・未登録チェック.
             for (kidsItem in listKids) {
@@ -121,39 +107,18 @@
                     UserListDatabase.findUserByMacAddress(kidsItem.deviceMacaddress,
                             users)
                 // A timer device is considered only when its state is not UNSET or some user holds
-                // its MAC. Of those, each one whose MAC is absent from dataListDevice is collected
-                // in listLost.
+                // its MAC. Of those, each one whose MAC is absent from deviceList is added to
+                // dataListDevice. The check reads deviceList, which does not grow here, so two
+                // timer devices with the same MAC are both added.
                 if (kidsItem.timerState == DeviceList2.FilterState.UNSET && userInfo == null) {
                     // このタイマー対応デバイスの状態はフィルターなし＋このタイマー対応デバイスがユーザ登録されていない
-                } else {
-                    // このタイマー対応デバイスの状態はフィルター設定済み、またはこのタイマー対応デバイスがユーザ登録されている
-                    val fail = dataListDevice.firstOrNull {
-                        (it.macAddress == kidsItem.deviceMacaddress)
-                    } == null
-                    if(fail) {
-                        // このタイマー対応デバイスがデバイス一覧に無い場合、未登録扱いでユーザ未登録グループに追加.
-                        listLost.add(kidsItem)
-                    }
-                }
-            }
-            // 起動時点のデバイス群に存在するタイマー対応デバイスは一覧へ移す.
-            for (i in listLost.indices.reversed()) {
-                // The loop walks listLost backwards so that removeAt(i) only shifts entries
-                // already visited.
-                val rankInfo = listLost[i]
-                val find = deviceList.firstOrNull {
-                    (it.macAddress == rankInfo.deviceMacaddress)
-                }
-                if (find != null) {
-                    dataListDevice.add(find)
-                    listLost.removeAt(i)
-                }
-            }
-            // 残りのタイマー対応デバイスの処理.
-            for (info in listLost) {
-                // デバイス情報がなくてもタイマー対応デバイスは表示する.
-                val device = DeviceMapper.toDeviceInfo(info)
-                dataListDevice.add(device)
+                    continue
+                }
+                // このタイマー対応デバイスの状態はフィルター設定済み、またはこのタイマー対応デバイスがユーザ登録されている
+                if (deviceList.none { it.macAddress == kidsItem.deviceMacaddress }) {
+                    // デバイス情報がなくてもタイマー対応デバイスは表示する.
+                    dataListDevice.add(DeviceMapper.toDeviceInfo(kidsItem))
+                }
             }
 
             // Sort type 7 falls into SortComparator's else branch: display name ignoring case,
@@ -171,39 +136,20 @@
                     continue
                 }
 
-                val deviceMac = device.macAddress
-                // allUsers is read again for each device, and the first user whose devices contain
-                // the MAC is taken as owner, so a MAC listed under two users belongs to the
-                // earlier one.
-                val listUsers = dbUserList.allUsers
-
-                var macUserInfo: UserInfo2? = null
-                if (listUsers != null) {
-                    for (user in listUsers) {
-                        if (user.devices!!.contains(deviceMac)) {
-                            macUserInfo = user
-                            break
-                        }
-                    }
-                }
+                val owner = findOwner(device)
                 // 他ユーザの端末の場合、表示形式を変更.
-                if (macUserInfo != null) {
-                    // An owner with the same number as currentUser is not treated as another user,
-                    // so the device falls through to the connect group.
-                    if (macUserInfo.number != currentUser.number) {
-                        val dataListOtherUser = dataGroupOther.items!!
-
-                        val deviceChild = DeviceGroup.DeviceChild()
-                        deviceChild.extra = null
-                        deviceChild.copyFrom(device)
-                        // extra carries the owning user alongside the copied device fields.
-                        deviceChild.extra = macUserInfo
-                        dataListOtherUser.add(deviceChild)
-                        continue
-                    }
-                }
-                val listUserConnected = dataGroupConnect.items!!
-                listUserConnected.add(DeviceGroup.DeviceChild(device))
+                // An owner with the same number as currentUser is not treated as another user, so
+                // the device goes to the connect group.
+                if (owner != null && owner.number != currentUser.number) {
+                    val deviceChild = DeviceGroup.DeviceChild()
+                    deviceChild.extra = null
+                    deviceChild.copyFrom(device)
+                    // extra carries the owning user alongside the copied device fields.
+                    deviceChild.extra = owner
+                    dataGroupOther.items!!.add(deviceChild)
+                } else {
+                    dataGroupConnect.items!!.add(DeviceGroup.DeviceChild(device))
+                }
             }
             // The connect group becomes group 0 and the other-user group group 1, and the headers
             // below are built in that same order.
@@ -213,15 +159,10 @@
         }
 
         // 親項目を作成.
-        run {
-            val dataListGroup = ArrayList<GroupHeader>()
-
-            for (group in children) {
-                // Each header gets its group's label and item count, e.g. a connect group holding
-                // 3 devices gets a count of 3.
-                dataListGroup.add(GroupHeader(group.label, group.items!!.size))
-            }
-            groups = dataListGroup
+        // Each header gets its group's label and item count, e.g. a connect group holding
+        // 3 devices gets a count of 3.
+        groups = children.mapTo(ArrayList<GroupHeader>()) { group ->
+            GroupHeader(group.label, group.items!!.size)
         }
 
         // this.context!! throws if the fragment is not attached at this point.
@@ -231,6 +172,19 @@
         listView.setAdapter(adapter)
 
         listView.setOnChildClickListener(DeviceSelectClickListener(this))
+    }
+
+    /**
+     * デバイスを所有するユーザを検索.
+     *
+     * @param device 検索対象のデバイス
+     *
+     * @return 所有するユーザ、存在しない場合はnull
+     */
+    private fun findOwner(device: Device): UserInfo2? {
+        // allUsers is read again on each call, and the first user whose devices contain the MAC
+        // is taken as owner, so a MAC listed under two users belongs to the earlier one.
+        return dbUserList.allUsers?.firstOrNull { it.devices!!.contains(device.macAddress) }
     }
 
     /**
